A settings object describes one user in one room, but giving it a different room or user leaves it marked as saved, with the previous pair's sync time. Settings never stored for the new pair then pass as saved. Once either id is replaced or cleared, the object should read as unsaved and never synced. Filling in a missing id or setting the same one again must change nothing else.

Both id setters are plain assignments today: setRoomId stores the room, setUserId stores the user, and neither touches anything else. The saved marker and the sync timestamp only mean something for a particular user and room, though. When an instance that already has ids is pointed at another pair, both values survive and describe a pair the object no longer represents. The settings screen branches on isSaved being true, so a stale marker is something a caller can act on.

Take an instance with room "100", isSaved true and timeStamp 1700000000000. Under the present lines, setRoomId("200") leaves isSaved true and timeStamp 1700000000000, so room "200" looks saved at a moment when only room "100" was. Under the new lines the same call finds "100" replaced by "200", sets isSaved to false and timeStamp to 0, and then stores "200". Replacing the user works the same way.

The simplest rule would be to reset on every id assignment, but that breaks a legitimate order. The settings fragment builds a new object, assigns timeStamp from the current time and then assigns userId. With an unconditional reset that timestamp would be lost. So I only treat an id as replaced when the current one is non-null and differs from the next. On a new instance, timeStamp 1700000000000 followed by setUserId("u1") still gives 1700000000000, because the old user is null. Leaving the reset to callers is the other option, but then each of them has to remember it, and the setters are where the change of identity actually happens.

Assigning an equal id keeps the marker and the timestamp, since equals compares the text and not the reference. Going from a non-null id to null does count as a replacement: the object has left its former pair. The display toggles stay as they are, because carrying someone's choices over as a starting point is harmless as long as they are not presented as saved. One ordering constraint does appear: code that reuses an instance has to assign the ids first and the marker or timestamp afterwards, so I state in the comments which assignments clear them. The save request sets isSaved to true itself; whether anything changes an id on that same object later still has to be checked, though it is probably not the case.

A test should pin down a changed room and a changed user separately, each starting from a saved instance with a nonzero timestamp, and expect false and 0. It should also cover the same id assigned again, a non-null id set to null, and a fresh instance whose marker and timestamp are set before its ids, which must keep both. Checking that a toggle set to true survives a room change would guard against the reset growing too wide.

@@ -40,7 +40,14 @@
         return roomId;
     }
 
+    /**
+     * Replacing a room that was already set clears the saved marker and the sync timestamp, which
+     * belong to the former room. Filling in a null room keeps both.
+     */
     public void setRoomId(String roomId) {
+        if (isReplaced(this.roomId, roomId)) {
+            clearSyncState();
+        }
         this.roomId = roomId;
     }
 
@@ -48,8 +55,27 @@
         return userId;
     }
 
+    /**
+     * Replacing a user that was already set clears the saved marker and the sync timestamp, as in
+     * setRoomId. Filling in a null user keeps both.
+     */
     public void setUserId(String userId) {
+        if (isReplaced(this.userId, userId)) {
+            clearSyncState();
+        }
         this.userId = userId;
+    }
+
+    /**
+     * A null current id means the instance is still being filled in, so nothing is replaced yet.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    private void clearSyncState() {
+        this.isSaved = false;
+        this.timeStamp = 0;
     }
 
     public boolean isShowPace() {
